The RatePlans response model marks several schema rules as unenforced. RatePlan is required but may be null. RatePlanRPH must be positive but may be zero or negative. MinDaysNumber should not exceed MaxDaysNumber. ReservationActionType is fixed to "Book" but accepts any string. Marshalling without a Schema writes all of these out silently, so a bad object only fails at the other end.

Callers building a RatePlans need a cheap way to ask the object itself which of these rules it breaks, before marshalling. It should not need a Schema and should not change how the object marshals.

Today RatePlans and its nested RatePlan are plain field-access JAXB holders. The comments already say where the model and the schema part ways. The single ratePlan field is annotated required = true, but the comment notes this only shapes a generated schema, and a null value is dropped on write with no error unless a Schema is set on the marshaller. ratePlanRPH carries @XmlSchemaType(name = "positiveInteger"), yet it is a BigInteger that takes zero or negatives and writes them unchanged. minDaysNumber and maxDaysNumber are unrelated BigIntegers, and the comment says outright that nothing checks their order. reservationActionType is fixed to "Book" in the schema but is an ordinary String, and again the comment says nothing checks it.

The cause is not a bug in any one accessor. JAXB with field access trusts whatever the fields hold, and the class offers no single place to ask whether an instance meets the schema. A caller who wants that assurance has two choices. One is to set up a javax.xml.validation Schema on the marshaller, which needs the XSD on hand and turns a mistake into a marshal exception deep in a call stack. The other is to repeat these checks by hand wherever a RatePlans is assembled.

I want each class to report its own violations. RatePlan gets a method that returns a list of human-readable problems for its own fields, and RatePlans gets a matching method. That method reports a missing RatePlan and otherwise passes on whatever the nested RatePlan reports. Returning a List<String> rather than throwing keeps it an option. A caller can log the list, turn a non-empty list into its own exception, or ignore it, and nothing about marshalling or unmarshalling changes. The file already imports ArrayList and List for the rates field, so no new import is needed.

I considered enforcing the rules in the setters, for example rejecting a non-positive value in setRatePlanRPH. The code itself warns against that. With XmlAccessType.FIELD, JAXB reads and writes the fields directly, as the comment above ratePlan says, so setter logic would not run on unmarshal. A document carrying RatePlanRPH 0 would still produce such an object. Throwing from setters would also break any caller that currently sets values in a different order, such as max before min, or that fixes values up afterwards. A query on the finished object avoids both problems.

I also considered checking inside getReservationActionType. That getter already returns "Book" when the field is null, and callers probably depend on it never throwing, so I leave it alone. The new check reads the field, not the getter. A null field is not a violation, because the attribute is simply omitted and the fixed value applies. Only a non-null value other than "Book" is reported.

For ratePlanRPH the rule is signum() <= 0 on a non-null value. The element is minOccurs="0", so null is fine, and positiveInteger means one or more, so zero must be flagged as well as negatives. For the day counts, the schema type is plain xs:integer, so I do not flag negative values. That would invent a rule the schema does not have. I only flag the ordering, and only when both values are present: minDaysNumber.compareTo(maxDaysNumber) > 0. Equal values pass, because a stay with the same minimum and maximum is a legitimate fixed length. If either value is null there is nothing to compare and nothing is reported.

The reservationActionType check compares exactly against "Book". On read the CollapsedStringAdapter already trims and folds whitespace, so a document with " Book \n" arrives as "Book" and passes. On write the value goes out exactly as set, so a value of " Book" set in code really would be written with its space. Reporting it is correct, since it is what would appear in the output.

At the RatePlans level, a null ratePlan gives a single "RatePlan is required" problem and nothing else. Otherwise the nested list is appended unchanged. The order of messages is fixed by the order of the checks: RPH, then days, then action type. This makes the output predictable for tests and logs.

Here is a concrete case. Take a RatePlan with ratePlanRPH 0, minDaysNumber 5, maxDaysNumber 3 and reservationActionType "Cancel", wrapped in a RatePlans. Today nothing in the class reacts, and the marshaller writes RatePlanRPH 0, MinDaysNumber 5, MaxDaysNumber 3 and ReservationActionType="Cancel" without complaint. With the new methods, RatePlans.validateSchemaConstraints() returns three entries. The first says RatePlanRPH must be a positive integer and quotes 0. The second says MinDaysNumber 5 is greater than MaxDaysNumber 3. The third says ReservationActionType must be Book and quotes Cancel.

A second case: a freshly created RatePlans with nothing set, such as what ObjectFactory.createRatePlans() returns. It marshals to an empty RatePlans element today, and will still do so. The new method returns exactly one entry, saying RatePlan is required. A RatePlans holding an empty RatePlan returns an empty list, since every field of RatePlan is optional and a null reservationActionType is allowed.

The Rates list is outside this check on purpose. Its elements are of a type from another package and have their own rules, and the comment on getRates notes that a null list and an empty list marshal the same. The new method also does not touch the rates field. If it called getRates(), it would create the list as a side effect, so I simply leave rates out.

Some comments become false or incomplete and need mending. The comment that nothing checks MinDaysNumber against MaxDaysNumber, and the one that nothing checks reservationActionType, are now wrong and must say the validation method reports these cases. The ratePlanRPH comment is still true about writing values unchanged, but it should mention that the method reports them. The ratePlan field comment should say that a missing RatePlan is now reported by RatePlans' own check, even though marshalling still drops it silently. None of the field names, annotations, getters or setters change, so RoomStay's ratePlans field and the ObjectFactory create methods keep working exactly as they do.

Tests should pin down each boundary. RPH 1 passes, 0 fails and -1 fails. min equal to max passes, and min one greater than max fails. A null min or max passes whatever the other value is. A null reservationActionType passes, "Book" passes, and "book" or " Book" fail. A null ratePlan yields exactly one message, and the three-violation example yields three messages in the stated order. A round-trip test should also confirm that marshalling output is byte-for-byte the same before and after calling the method. Calling it must not create the rates list or change any field.

@@ -44,7 +44,8 @@
     // Exactly one RatePlan, not a list. With field access, JAXB reads and writes this field
     // directly, so logic added to the getter or setter has no effect on marshalling. required =
     // true only shapes a generated schema. A null value is left out on write without error unless
-    // a Schema is set on the marshaller.
+    // a Schema is set on the marshaller. validateSchemaConstraints reports a missing RatePlan
+    // without a Schema, but marshalling itself still drops it silently.
     @XmlElement(name = "RatePlan", required = true)
     protected RatePlan ratePlan;
 
@@ -70,6 +71,28 @@
      */
     public void setRatePlan(RatePlan value) {
         this.ratePlan = value;
+    }
+
+    /**
+     * Checks the schema rules that JAXB does not enforce on this object: RatePlan must be
+     * present, and the nested RatePlan must satisfy its own rules.
+     * 
+     * <p>
+     * Nothing is thrown and no field is changed; marshalling is unaffected. The returned list
+     * is empty when no rule is broken.
+     * 
+     * @return
+     *     a new list with one message per violated rule, in a fixed order
+     *     
+     */
+    public List<String> validateSchemaConstraints() {
+        List<String> problems = new ArrayList<String>();
+        if (ratePlan == null) {
+            problems.add("RatePlan is required");
+        } else {
+            problems.addAll(ratePlan.validateSchemaConstraints());
+        }
+        return problems;
     }
 
 
@@ -111,6 +134,7 @@
 
         // positiveInteger is only a schema hint. BigInteger accepts zero or negative values and
         // writes them unchanged, although the schema allows only 1 or more.
+        // validateSchemaConstraints reports such values; it does not change them.
         @XmlElement(name = "RatePlanRPH")
         @XmlSchemaType(name = "positiveInteger")
         protected BigInteger ratePlanRPH;
@@ -118,8 +142,9 @@
         protected String ratePlanCode;
         @XmlElement(name = "TimeSpan")
         protected TimeSpan timeSpan;
-        // Plain xs:integer, so any sign is accepted here. Nothing in this class checks that
-        // MinDaysNumber is no greater than MaxDaysNumber.
+        // Plain xs:integer, so any sign is accepted here. The setters do not check that
+        // MinDaysNumber is no greater than MaxDaysNumber; validateSchemaConstraints reports it
+        // when both are present.
         @XmlElement(name = "MinDaysNumber")
         protected BigInteger minDaysNumber;
         @XmlElement(name = "MaxDaysNumber")
@@ -129,8 +154,9 @@
         // document containing Rates is read.
         @XmlElement(name = "Rates")
         protected List<Rates> rates;
-        // The schema fixes this attribute to "Book", but the field takes any string and nothing
-        // checks it. On read, CollapsedStringAdapter trims the ends and folds inner whitespace
+        // The schema fixes this attribute to "Book", but the field takes any string and the
+        // setter does not check it; validateSchemaConstraints reports a non-null value other
+        // than "Book". On read, CollapsedStringAdapter trims the ends and folds inner whitespace
         // runs, so " Book \n" arrives as "Book". On write the value goes out exactly as set.
         @XmlAttribute(name = "ReservationActionType")
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -316,6 +342,35 @@
             this.reservationActionType = value;
         }
 
+        /**
+         * Checks the schema rules that JAXB does not enforce on this object: RatePlanRPH must
+         * be positive, MinDaysNumber must not exceed MaxDaysNumber, and ReservationActionType,
+         * when set, must be exactly "Book".
+         * 
+         * <p>
+         * Absent optional values are never reported. Nothing is thrown, no field is changed and
+         * the rates list is not created.
+         * 
+         * @return
+         *     a new list with one message per violated rule, in a fixed order
+         *     
+         */
+        public List<String> validateSchemaConstraints() {
+            List<String> problems = new ArrayList<String>();
+            if (ratePlanRPH != null && ratePlanRPH.signum() <= 0) {
+                problems.add("RatePlanRPH must be a positive integer: " + ratePlanRPH);
+            }
+            if (minDaysNumber != null && maxDaysNumber != null
+                    && minDaysNumber.compareTo(maxDaysNumber) > 0) {
+                problems.add("MinDaysNumber " + minDaysNumber
+                        + " is greater than MaxDaysNumber " + maxDaysNumber);
+            }
+            if (reservationActionType != null && !"Book".equals(reservationActionType)) {
+                problems.add("ReservationActionType must be Book: " + reservationActionType);
+            }
+            return problems;
+        }
+
     }
 
 }
